Choosing a coupon silently does nothing when the order type is anything other than "ZC" or "CZC". No request is sent, and the screen gets no success and no failure, so it can wait forever with nothing to show. An unsupported type should come back to the view as an ordinary failure for both loading coupons and reselecting one, so the screen can end its waiting state and tell the user.

Both public methods in the presenter branch on the order type string. "ZC" goes to OrderService and "CZC" goes to TaxiCommonService, each with an MKCallback that forwards the result to the view. The if/else-if chain has no final else. The javadoc on getOrderCoupons admits the consequence: any other type sends no request and the view never gets a callback. That is a dead end for the screen. The activity that implements IChooseCouponsView probably shows progress while it waits for getOrderCouponsSuccess or a failure. A typo, a new product type, or a lowercase value from upstream would leave it hanging with no hint of what went wrong.

The fix that fits the presenter's existing contract is a closing else branch in each method that reports through the same view methods a null-data reply would use. For getOrderCoupons that is getOrderCouponsFailed. For reselectOrderCoupon it is reselectOrderCouponFailed, which the null-data path there already uses. I keep the isViewAttached() check as the else-if condition, so the new branch follows the same rule as every callback: the view is only touched while attached. I considered throwing an IllegalArgumentException instead. Today, though, an unknown type is quiet rather than fatal, and crashing the screen over it would be worse than showing a message. Another option is falling back to one of the services as a default. That would send an order number to a backend that may not own it, so I rule it out.

The message names the rejected type, "不支持的订单类型：" followed by the value, so the cause shows up wherever the view displays errors. A null type still throws from type.equals before any branch runs. I leave that as it is and keep the javadoc sentence saying so. The other two javadoc blocks need updating: the getOrderCoupons one now promises a callback, and the reselectOrderCoupon one says where an unsupported type is reported. The "ZC" and "CZC" branches and their callbacks stay exactly as they are.

Take an example. getOrderCoupons("123", "zc") currently matches neither branch, because equals is case-sensitive. It returns with no request and no view call. With the new branch, an attached view receives getOrderCouponsFailed("不支持的订单类型：zc"). Likewise, reselectOrderCoupon("123", "c1", "KC") currently does nothing. Afterwards it calls reselectOrderCouponFailed("不支持的订单类型：KC") and sends nothing to either service. With "ZC" or "CZC" the behaviour is unchanged.

A test should use a mock view to pin down several things. An unknown type produces exactly one failure call with the type in its text, and neither service is invoked. A detached view receives nothing. A null type still throws a NullPointerException. The two supported types still reach their respective services.

@@ -21,8 +21,9 @@
 public class ChooseCouponsPresenter extends BasePresenter<IChooseCouponsView> {
 
     /**
-     * Only "ZC" and "CZC" are handled. Any other type sends no request, so the view never gets a
-     * callback. A null type throws, because equals is called on it.
+     * Only "ZC" and "CZC" are handled. Any other type sends no request; instead the attached view
+     * gets getOrderCouponsFailed with a message naming the type. A null type throws, because equals
+     * is called on it.
      */
     public void getOrderCoupons(String orderNo, final String type) {
         if (type.equals("ZC")) {//专车
@@ -85,12 +86,16 @@
 
                 }
             });
+        } else if (isViewAttached()) {
+            // 其他订单类型没有对应的优惠券接口，直接告知界面，避免界面一直等待
+            mView.getOrderCouponsFailed("不支持的订单类型：" + type);
         }
     }
 
     /**
      * Routes by type in the same way as getOrderCoupons and sends the chosen couponId with the
-     * order number. The updated data goes to reselectOrderCouponSuccess.
+     * order number. The updated data goes to reselectOrderCouponSuccess. An unsupported type sends
+     * no request and is reported through reselectOrderCouponFailed instead.
      */
     public void reselectOrderCoupon(String orderNo, String couponId,  String type) {
         if (type.equals("ZC")) {//专车
@@ -151,6 +156,9 @@
 
                 }
             });
+        } else if (isViewAttached()) {
+            // 其他订单类型无法切换优惠券，同样以失败回调告知界面
+            mView.reselectOrderCouponFailed("不支持的订单类型：" + type);
         }
     }
 }
